When someone taps a user who has mystic mode open, no profile opens and the calling screen never learns why, so the tap looks broken. A screen that starts the jump should be able to ask to be told when the target's mystic mode is the reason no page opens, so that it can show a hint of its own. This should work both when the caller already holds the chat info and when mystic mode only turns up in the zone user info lookup, including for direct `requestToJump` calls. Existing calls must keep compiling and behave as they do now.

There are two places where a jump ends without a page. In `jumpToPage`, when `chatUserInfo` is present and `MysticManager.isMysticOpen(mySticBean)` is true, a dialog opens only if `UserUtils.userId` equals the selected id, and any other id falls out of the block with nothing done. In `requestToJump`, `onRequestSuccess` returns early when the fetched `myStic` is open. Both outcomes are intended, but they are silent, and a caller cannot tell them apart from a tap that was never handled.

Both places need the same signal, because callers reach them by different routes. The audience list passes chat info built from the audience entry, so it can stop at the first check. The rank fragments pass only an id, so for another user they depend on the lookup. A signal from only one of the two would make a hint appear on some screens and not on others.

A Boolean return value from `jumpToPage` is the obvious alternative, but it cannot work here. The second check runs inside a `RequestCallback` handed to `enqueue`, so its answer probably arrives after `jumpToPage` has returned. Showing a toast from this object would cover both cases, but it would force one text on every screen and change what current callers get. A callback named `onMysticBlocked` leaves the hint to the screen and fits the asynchronous path.

The fallback hangs on `?: run`, so it runs whenever the first `run` block yields null. With a nullable callback, ending that block in `onMysticBlocked?.invoke()` would yield null when no callback is given, and the code would go on to the lookup for a user already known to be mystic. I therefore make the callback a non-null `() -> Unit` and use an empty lambda where the caller wants no signal. I also return straight after opening the current user's mystic dialog instead of writing an `else`, so that the dialog call's own result never becomes the value of the block.

For compatibility, the three-argument `jumpToPage` keeps its signature and its default, and forwards to a four-argument overload with an empty lambda. Putting a fourth parameter on the existing function would be enough for Kotlin callers, but it would take the three-argument form away from Java. `requestToJump` gets a defaulted parameter, and `@JvmOverloads` keeps its two-argument form available to Java. The inner call for chat info without mystic mode has to pass the callback along, otherwise a mystic state found later by the lookup would be lost.

Take `UserUtils.userId` as 1001 and a selected id of 2002, with chat info whose `mySticBean` is open. Today the outer condition is true, 1001 == 2002 is false, and nothing happens. With the callback in place, the same input still opens no page, but `onMysticBlocked` runs once. If the selected id is 1001 with the same open state, the mystic dialog opens as before and the function returns without calling it.

Now take 2002 with no chat info and a lookup that reports mystic mode open. At present `onRequestSuccess` returns before `jumpToStarOrOtherUser`, and after the change it calls `onMysticBlocked` first and then returns. If the lookup succeeds and mystic mode is closed, the profile opens and the callback stays quiet. A failed lookup also stays quiet, since `onRequestFailure` still opens the profile and nothing was blocked. I state that in the comment so that nobody treats the callback as a general error hook.

Tests should pin down that the callback runs exactly once on each blocked path, and never for the current user's own mystic dialog, a closed target or a failed lookup. One case deserves its own test: a three-argument call with open chat info for another user must not start a lookup, because that is what a null from the block would cause. It still has to be checked that the request callback arrives on the main thread. That is probably so, as the same method already opens dialogs.

@@ -25,19 +25,38 @@
      */
     @JvmStatic
     fun jumpToPage(context: Context, selectedId: Long?, chatUserInfo: ChatUserInfo? = null) {
+        jumpToPage(context, selectedId, chatUserInfo) {}
+    }
+
+    /***
+     * 跳转用户主页，并在因对方开启神秘人而不打开主页时通知调用方
+     *
+     * onMysticBlocked runs when no page opens because the target has mystic mode open. It may run
+     * later than this call, because the mystic state can come from a request. It does not run when
+     * that request fails, since the profile still opens then.
+     */
+    @JvmStatic
+    fun jumpToPage(
+        context: Context,
+        selectedId: Long?,
+        chatUserInfo: ChatUserInfo?,
+        onMysticBlocked: () -> Unit
+    ) {
 
         // The run block yields Unit, so the fallback below runs only when chatUserInfo is null.
         chatUserInfo?.run {
             // When mystic mode is open, a profile opens only for the current user; any other id
-            // opens nothing.
+            // opens nothing and is reported through onMysticBlocked.
             if (MysticManager.isMysticOpen(mySticBean)) {
                 if (UserUtils.userId == selectedId.nonNull()) {
                     MysticProfileFragmentDialog.jumpToUserProfilePage(context, this)
+                    return
                 }
+                onMysticBlocked()
             } else {
                 // This recursion passes null chat info, so it reaches the fallback branch and does
                 // not loop.
-                jumpToPage(context, selectedId)
+                jumpToPage(context, selectedId, null, onMysticBlocked)
             }
         } ?: run {
             if (UserUtils.userId == selectedId.nonNull()) {
@@ -48,22 +67,29 @@
                     UserProfileInfoDialogFragment().jumpToUserProfilePage(context)
                 }
             } else {
-                requestToJump(context, selectedId)
+                requestToJump(context, selectedId, onMysticBlocked)
             }
         }
     }
 
+    /**
+     * Looks up the target's mystic state first. onMysticBlocked runs instead of the jump when the
+     * target has mystic mode open.
+     */
+    @JvmOverloads
     fun requestToJump(
         context: Context,
-        selectedId: Long?
+        selectedId: Long?,
+        onMysticBlocked: () -> Unit = {}
     ) {
         RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiHostService::class.java)
             .zoneUserInfo(selectedId.nonNull())
             .enqueue(object : RequestCallback<ZoneUserInfoResult> {
                 override fun onRequestSuccess(result: ZoneUserInfoResult?) {
                     val myStic = result?.getData()?.myStic
-                    // A target with mystic mode open gets no page at all.
+                    // A target with mystic mode open gets no page at all; only the caller is told.
                     if (MysticManager.isMysticOpen(myStic)) {
+                        onMysticBlocked()
                         return
                     }
                     jumpToStarOrOtherUser(context, selectedId)
